Confirming logout or account deletion can start the same operation more than once. On logout the dialog stays up with a live confirm button until the work is done, so an impatient second tap logs out again. On deletion the dialog closes at once, but it can be reopened and confirmed while the first request is still pending, which may end in contradictory messages. Only one logout or deletion should run at a time. The dialog should close as soon as the user confirms, and a further attempt in the meantime should only get a short "please wait" toast.

The confirm handler launches a fresh coroutine on `MainScope()` for every click and keeps nothing that says one is already under way. In the logout branch `AdEventFacade.logout()` comes first and `dialog?.dismiss()` only after it, so the confirm button stays on screen and clickable for as long as the logout takes. Even if the logout itself is quick, the body of the launch is dispatched rather than run inside the click, which leaves a small gap for a second tap.

Take `isExit = true` and two quick taps on confirm. Today that gives two coroutines, two calls to `logout()`, two calls to `dismiss()` and two "退出成功" toasts. The second `dismiss()` lands on a dialog that is already closed, and depending on what kind of dialog `commonBindDialog` builds, that is probably not always harmless. With the new lines the first tap closes the dialog inside the click and stores the job. A second click that still gets through finds that job active, or the user already a guest, and ends in a toast.

The deletion branch dismisses first, so a double tap is much less likely there, but it has a wider hole. While `UserVM.deleteAccount()` is pending the user is still logged in, so `isGuest()` is false and `showLogoutDialog(context, false)` opens a second dialog without complaint. Confirming it sends a second deletion. If the first one succeeds, the second probably fails on an account that no longer exists, and the user reads "注销成功" followed by "注销失败". With the change, that second call to `showLogoutDialog` shows "正在处理中,请稍候" and opens nothing.

Disabling the confirm button on the first click is the obvious smaller remedy, but it only covers one dialog on screen and does nothing for the reopened one. The state has to outlive the dialog, and probably the `LogoutDialog` instance too, since the class holds no state and callers most likely create one per use. That is why I put it in a private companion object. Logout and deletion share it, because running one while the other is in flight makes no more sense than running either twice.

I keep a `Job` rather than a boolean flag. A flag needs resetting on every way out, including an exception, and a forgotten reset blocks the dialog until the app restarts. `isActive` turns false by itself when the coroutine completes or fails, so after "注销失败" the user can open the dialog and try again straight away. Click listeners and `MainScope` both run on the main thread, so the field needs no locking.

The check belongs in two places: when the dialog is about to open, and when it is confirmed. Two dialogs can be opened before either is confirmed, for instance by a double tap on the menu entry, and then only the check at confirm time helps. The same situation argues for repeating the guest check there: if the first dialog has finished logging out, confirming the second should say "暂未登录" rather than log out a guest. One helper, `canSubmit()`, carries both conditions. The guest test comes first, so a guest who opens the dialog gets the same toast as today.

Moving the dismissal ahead of the logout changes the order a user sees: the dialog now disappears before the logout runs, just as the deletion branch already behaves. The toasts for finished work keep their texts. One thing still to check is that `deleteAccount()` has a timeout, because a request that never returns would keep the "please wait" answer in place for the life of the process.

Tests should hold `deleteAccount()` open, call `showLogoutDialog` again and expect no dialog and a single deletion call, then let it return false and expect the dialog to open once more. For logout, two confirm clicks should yield exactly one `logout()`. A further case with two open dialogs should confirm the second after the first has finished and expect only the guest toast.

@@ -11,16 +11,22 @@
 import com.belrorix.base.ktx.logout
 import com.belrorix.base.ktx.showBanner
 import com.belrorix.base.vm.UserVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 // 退出登录弹窗
 class LogoutDialog {
 
+    private companion object {
+        // The latest confirmed logout or deletion. It is shared by all dialogs, because a new one
+        // can be opened while the request of an earlier one is still running.
+        var accountJob: Job? = null
+    }
+
     fun showLogoutDialog(context: FragmentActivity, isExit: Boolean = true) {
-        // When isGuest() is true, only a toast is shown and no dialog opens.
-        if (AdEventFacade.isGuest()) {
-            ToastUtil.show("暂未登录")
+        // When canSubmit() is false, only a toast is shown and no dialog opens.
+        if (!canSubmit()) {
             return
         }
         commonBindDialog<DialogExitBinding> {
@@ -41,19 +47,20 @@
                 }
                 // 设置确认按钮点击事件
                 binding.btnConfirm.setOnClickListener {
-                    // MainScope runs on the main thread, so dismiss and the toasts run on the UI
-                    // thread.
-                    MainScope().launch {
-                        // Logout runs before dismissing. Deletion dismisses, deletes the account on
-                        // the server (which logs out on success), then toasts the outcome.
+                    // Dismiss within the click, before any work starts. Another dialog may have been
+                    // confirmed since this one opened, so check again.
+                    dialog?.dismiss()
+                    if (!canSubmit()) {
+                        return@setOnClickListener
+                    }
+                    // MainScope runs on the main thread, so the toasts run on the UI thread.
+                    accountJob = MainScope().launch {
+                        // Deletion removes the account on the server (which logs out on success),
+                        // then toasts the outcome.
                         if (isExit) {
                             AdEventFacade.logout()
-                            dialog?.dismiss()
-
                             ToastUtil.show("退出成功")
                         } else {
-                            dialog?.dismiss()
-
                             ToastUtil.show(if (UserVM.deleteAccount()) "注销成功" else "注销失败")
                         }
                     }
@@ -68,4 +75,17 @@
             }
         }.show(context)
     }
+
+    // Toasts the reason and returns false for a guest or while a logout or deletion is running.
+    private fun canSubmit(): Boolean {
+        if (AdEventFacade.isGuest()) {
+            ToastUtil.show("暂未登录")
+            return false
+        }
+        if (accountJob?.isActive == true) {
+            ToastUtil.show("正在处理中,请稍候")
+            return false
+        }
+        return true
+    }
 }
